The recharge tests only prove that a bad custom amount ("0" or empty) is refused. Nothing checks that a valid amount typed into the custom field is accepted and sent to payment. A break in converting that field to fen, or in its submit path, would go unnoticed. Add coverage that a positive custom amount starts the pay order screen with the right amount in fen and the default pay way.

The class covers three paths today. The first picks a preset option at position 1 and checks that `PayConfig.getPayParams().getMoney()` is 3000 after submit. The second types "0", then "", into `et_other_amount`. It expects the "支付金额异常" toast both times and no activity started for result. The third exercises the pay records. So the custom amount field is only tested on its refusal side. The code that reads the typed text, turns yuan into fen and hands it to `PayOrderActivity` through the for-result path is never reached by any test. It is a separate branch from the preset options, so the preset test gives it no protection.

I want one more test that mirrors the refusal test but with a positive value. It follows the same steps: `login(0)`, `openCharge()`, focus the field, set "12" and click `tv_submit`. Then it reads the next started-for-result intent, just as the first test does, and asserts the component is `PayOrderActivity`. I could extend `anEmptyOrZeroAmountIsRefused` to type "12" at the end. That would mix refusal and acceptance in one case, and its final "nothing started" assertion would have to move, which weakens the check. A separate test keeps each case's claim clean.

For values: under the preset path, position 1 gives 3000 fen, which the file's own comment reads as 30 yuan. So a typed "12" should probably reach `PayConfig` as 1200, on the assumption that the custom field is also in yuan. The pay type should still be 33, since nothing in the new test selects another pay way and the first test shows WeChat is the first one. Today typing "12" has no test at all. With the new case, a wrong unit such as 12 or 120000, or a missing start, fails at once.

I also want the case to pin down that no refusal happens. Robolectric clears toasts between tests, so the latest toast text should not be "支付金额异常". It may well be null, so I compare with `equals` on the literal rather than against null. After taking the one started intent, a second `getNextStartedActivityForResult()` should return null, so a double submit or a duplicate start would be caught. I don't run the order screen or the result dialog here, because the first test already covers that flow end to end.

The header comment counts the tests by position ("The second test…", "The third makes an order…"). Inserting the new case after the refusal test makes that count false, so I update the comment. It should describe the typed amount case as the third and the pay records case as the last. No production code, names or existing assertions change.

@@ -3,7 +3,8 @@
  * until the four amount options are bound. The first test picks an option and submits, then runs
  * PayOrderActivity from the captured intent and feeds its result back so the result dialog
  * appears, and checks how that dialog handles keys. The second test checks that "0" and empty
- * custom amounts are refused with a toast and start nothing. The third makes an order with
+ * custom amounts are refused with a toast and start nothing, and the third that a typed amount of
+ * 12 is accepted and reaches the pay order screen as 1200 fen. The last makes an order with
  * startPay and finds its number in the expanded pay record.
  */
 package com.ixtero.android.pay;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void aPositiveCustomAmountIsSubmittedInFen() throws Exception {
+        login(0);
+        ChargeActivity activity = openCharge();
+        EditText other = activity.findViewById(R.id.et_other_amount);
+        other.requestFocus();
+        other.setText("12");
+        activity.findViewById(R.id.tv_submit).performClick();
+        // A positive amount gets no refusal toast.
+        assertFalse("支付金额异常".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toPay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PayOrderActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(33, PayConfig.getPayType());                 // WeChat stays the default pay way
+        assertEquals(1200, PayConfig.getPayParams().getMoney());   // 12 yuan in fen
+        // One submit starts the pay order screen exactly once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payRecordsListTheOrdersMade() throws Exception {
         login(0);
         // The order id is the pay_outorderid extra of the finished payment.
